Loading a mapped file sometimes fails with "file content too short" even when the gzip payload is intact. The 8-byte header is taken from a single read call, and a decompressing stream may hand back fewer bytes than asked for while more data is still to come. The header should be read until all 8 bytes have arrived, and loading should fail only when the stream really ends early.

At the start of `loadMappedFile` the header is pulled with one `zis.read(buffer)` on the `GZIPInputStream`, and anything other than a return value of 8 is treated as a truncated file. `read(byte[])` only promises at least one byte before end of stream, not a full buffer. An inflating stream returns whatever the inflater produced on that call. That can be short when the source stream delivers its compressed bytes in small pieces, when a deflate block ends inside the header, or when the payload consists of concatenated gzip members, because the stream stops at a member boundary. In all of these cases a valid payload is rejected before a single byte is written to the file. The lite and echo portions go through `StreamUtils.copyStream`, which probably loops until done, so the header is likely the only place that relies on a single read.

I want a small private static helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1, and that returns the total count. The existing check then stays as it is: `hasRead != 8` still raises "file content too short", but only when the data has truly run out. I prefer this to wrapping the stream in a `DataInputStream` and calling `readFully`. That call throws `EOFException` with no message, so callers would see a different exception text for the same truncated-input case. Keeping the count-returning shape also leaves the existing error path and message untouched. A helper instead of an inline loop keeps the header block readable, and it sits next to the method as a static member of the class.

On edge cases: a stream with fewer than 8 decompressed bytes still ends with `hasRead` below 8 and throws the same message. An empty gzip body returns -1 on the first call, the total stays 0, and it throws as before. `read` with a positive length never returns 0 for these streams before end of stream, so the loop cannot spin forever. The little-endian decode of `liteSize` and `echoSize` does not change, and the stored format does not change. The comment above the call only describes the byte layout, but I will reword the lead-in so it says the header is read in full.

Here are two examples. Take a valid payload whose inflater yields the header as 5 bytes and then 3. Today `hasRead` is 5 and loading throws "file content too short". With the loop the helper reads 5 and then 3, returns 8, and `liteSize`/`echoSize` decode to the intended values, for example 16 and 32 for bytes 10 00 00 00 20 00 00 00. Now take a payload that truly holds only 5 bytes. The reads return 5 and then -1, the helper returns 5, and the same IOException is raised as now.

A test should feed `loadMappedFile` an `InputStreamSource` whose underlying stream returns one byte per read, or two gzip members that split the header. It should check that loading no longer fails at the header, and separately that a 5-byte payload still fails with "file content too short".

@@ -53,9 +53,9 @@
         try {
             // header: lite size and echo size, little endian
             byte[] buffer = new byte[8];
-            // The header is two little-endian ints, e.g. bytes 10 00 00 00 20 00 00 00 give
-            // liteSize 16 and echoSize 32.
-            int hasRead = zis.read(buffer);
+            // The header is read in full, even across short reads; it is two little-endian ints,
+            // e.g. bytes 10 00 00 00 20 00 00 00 give liteSize 16 and echoSize 32.
+            int hasRead = readFully(zis, buffer);
             if (hasRead != 8) {
                 throw new IOException("file content too short");
             }
@@ -146,6 +146,20 @@
         } finally {
             StreamUtils.closeQuietly(randomAccessFile);
         }
+    }
+
+    // Fills buffer from the stream, looping over short reads; returns the bytes read, which is
+    // less than buffer.length only when the stream ends first.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public interface ByteSource {
